When the password dialog shows its error hint, the hint stays on screen until the caller hides it, even after the user has started correcting the password. The message then refers to text that is no longer in the field, and it can still be there over the emptied field after the dialog is reset. Let a caller ask the dialog to take the hint away by itself once the password differs from the one the hint was shown for, and also when the dialog is dismissed. Dialogs that do not ask for this must behave as they do now.

The error hint's visibility has exactly one control today: `setErrorHintVisibility` writes `VISIBLE` or `GONE` to `binding.tvErrorHint`, and nothing else happens there. The text watcher updates the clear and show-password icons after each change and then calls `outSideWatcher`, but it does not touch the hint. `resetEditPasswordText` empties the field with the watcher detached, and it leaves the hint alone as well. The hint is therefore only as fresh as the caller's last call.

Take a field holding "1234" and a caller that has just called `setErrorHintVisibility(true)`. The user deletes the last character, so the field holds "123". Under the present lines both icons stay visible, the outside listener gets "123", and the hint still says that the password is wrong although "123" has never been tried. With the new behaviour switched on, the dialog remembers "1234" when the hint is shown, sees that "123" differs, and sets the hint to `GONE` before the outside listener runs.

A caller could do this itself from its `AfterTextChanged` listener, but each caller would have to repeat it. It would also miss the reset, because the watcher is detached there and the listener hears nothing. The dialog already sees both moments, so it is the better place. I make it opt-in through `setErrorHintAutoHide`, with `autoHideErrorHint` starting as false. `LivePlayerView` drives the hint from its own `dialog_err_pwd_visible` value, and a dialog that hid the hint unasked could disagree with that state.

The simplest rule would be to hide the hint on every watcher call, but a watcher call does not always mean a different password. The comment beside the listener call says that the text has been through a filter pass by then. If the user types a letter that the filter strips, the field is probably back at "1234", which is still the rejected password, and the hint is still right. I therefore compare the current text with the text recorded in `errorHintPassword` and hide the hint only when they differ. In this example the hint stays, just as it does today.

The order inside the watcher matters. The check goes after the icon updates and before `outSideWatcher?.afterTextChanged(editable)`, so the caller has the last word. If a listener decides that the new text is wrong too and calls `setErrorHintVisibility(true)`, the hint reappears and the new text becomes the recorded one. With the opposite order, the stale hint would still be visible while the listener runs.

The reset needs its own handling, because the detached watcher never sees the field being emptied. The comparison would not be enough there either. If the hint was shown for an empty field, the text is "" before and after the reset, and the hint would survive into the next showing. So when the option is on, the reset calls `setErrorHintVisibility(false)` without comparing anything. When it is off, the hint keeps whatever visibility it had.

The recorded text should exist only while it is useful. `trackErrorHintPassword` stores it when the option is on and the hint is visible, and otherwise sets it to null. Both `setErrorHintVisibility` and `setErrorHintAutoHide` call it, so switching the option on while a hint is already showing works from the next change, and switching it off drops the stored text. Dialogs that never use the option store no copy of the password. A null value also tells the watcher that there is nothing to hide, so the check needs no separate test of the flag.

A test should pin down that with the option off, going from "1234" to "123" leaves a visible hint visible. With the option on, the same change should hide it, while setting "1234" again should not. Two further cases deserve coverage: a listener that shows the hint again during the callback must win, and dismissing with an empty field and a visible hint must leave the hint hidden.

@@ -47,6 +47,14 @@
      * Holds one listener, so a later addTextChangedListener call replaces the earlier one.
      */
     private var outSideWatcher: AfterTextChanged? = null
+    /**
+     * Off by default, in which case only the caller shows and hides the error hint.
+     */
+    private var autoHideErrorHint = false
+    /**
+     * The text the visible error hint refers to. Null while the hint is hidden or auto-hide is off.
+     */
+    private var errorHintPassword: String? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,6 +74,8 @@
             // back to "" hides them.
             binding.btnClearPassword.visibility = if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
             binding.btnShowPassword.visibility = if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // Runs before the outside listener, so a listener that shows the hint again wins.
+            hideStaleErrorHint()
             // The outside listener receives the text after the filter pass, not the raw edit.
             outSideWatcher?.afterTextChanged(editable)
         }
@@ -114,6 +124,11 @@
         binding.etPassword.removeTextChangedListener(textWatcher)
         binding.etPassword.setText("")
         binding.etPassword.addTextChangedListener(textWatcher)
+        // The detached watcher did not see the reset, so the hint is hidden here. No comparison is
+        // made, because the hint may have been shown for an empty field.
+        if (autoHideErrorHint) {
+            setErrorHintVisibility(false)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -173,6 +188,29 @@
 
     fun setErrorHintVisibility(visible: Boolean) {
         binding.tvErrorHint.visibility = if (visible) View.VISIBLE else View.GONE
+        trackErrorHintPassword()
+    }
+
+    /**
+     * When enabled, the error hint is hidden as soon as the password differs from the one it was
+     * shown for, and when the dialog is dismissed.
+     */
+    fun setErrorHintAutoHide(enable: Boolean) {
+        autoHideErrorHint = enable
+        // A hint that is already showing is covered from the next text change on.
+        trackErrorHintPassword()
+    }
+
+    private fun trackErrorHintPassword() {
+        val tracked = autoHideErrorHint && binding.tvErrorHint.visibility == View.VISIBLE
+        errorHintPassword = if (tracked) getPassword() else null
+    }
+
+    private fun hideStaleErrorHint() {
+        // A change that ends with the same text, such as a filtered-out character, keeps the hint.
+        if (errorHintPassword != null && errorHintPassword != getPassword()) {
+            setErrorHintVisibility(false)
+        }
     }
 
     fun negativeBtnEnable(enable: Boolean) {
